Asking a render request for its validation tag always fails with an exception, so no portlet can check whether previously rendered content is still valid. The portal should be able to supply the tag of the response it holds, and portlets should get null when there is none.

At present getETag carries a TODO and does nothing but throw NotYetImplementedException. That is worse than a missing optimisation. The portlet API defines the method as returning the validation tag of a cached response, or null when the container holds none. A portlet written to that contract asks for the tag first and renders in full if it gets null. Here the question itself aborts the rendering, even though "nothing cached" is a perfectly ordinary answer.

Returning null alone would stop the failure, but it would leave the portal with no way to pass on a tag it does have. I therefore want the request to carry the tag as its own state, next to renderParameters, with a setter for whoever prepares the request. I prefer a setter to another constructor argument because the tag is optional and may only be known once the cached response has been looked up. The portal's templates and pages already construct these requests, and their calls can stay as they are. I also decide against deriving the tag from the browser's If-None-Match header: that header describes the whole HTTP response, not the cached output of one portlet.

For a request on which nobody sets a tag, getETag throws NotYetImplementedException today and will return null. If the portal sets "v42", the present class has nowhere to keep it, whereas afterwards getETag returns "v42" unchanged. Passing null to the setter clears the tag again. I do not interpret or normalise the string, since the portlet that issued it is the one that compares it. The visible difference for callers is that the exception disappears; code that catches it around this call is improbable, but worth a quick search. The exception's import goes too, as its only use here is that throw.

This does not make the portal cache anything. Storing responses with their tags and calling the setter is still left to the code that prepares the request, and until that happens every portlet sees null and renders normally. A test should pin down three things: a fresh request returns null without throwing, a tag that has been set comes back exactly, and setting null afterwards yields null again.

@@ -1,6 +1,4 @@
 package com.elbedor.portalnode.portal;
-
-import com.elbedor.lib.genericexceptions.NotYetImplementedException;
 
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -22,6 +20,11 @@
 	 * parameters for the render request.
 	 */
 	Map renderParameters = null;
+
+	/**
+	 * validation tag of the cached response, null if there is none.
+	 */
+	private String eTag = null;
     
 	/**
 	 * Create a new ElbedorRenderRequest for the given PortletRequest
@@ -129,9 +132,20 @@
     
 	}
 
+	/**
+	 * return the validation tag of the response the portal has cached for the portlet
+	 * @return the validation tag, or null if there is no cached response
+	 */
 	public String getETag() {
-		// TODO implement support for etags
-		throw new NotYetImplementedException();
+		return this.eTag;
+	}
+
+	/**
+	 * set the validation tag of the response the portal has cached for the portlet
+	 * @param eTag the validation tag, or null if there is no cached response
+	 */
+	public void setETag(String eTag) {
+		this.eTag = eTag;
 	}
 
 	/**
